A command that changes both dual-state mode and inverse direction sends the device the same config message twice if the known device data is not refreshed in between, because each of the two actions builds the full message by itself. Such a command should need only one config write, in whichever order its two actions come, and must still apply both settings.

Config actions also fail with a plain Exception when a setting is missing. Those failures should be reported as a DeviceException with INVALID_PARAMETER and the same message texts, so that callers can recognise them as bad input.

The two config actions are not independent writes. CmdDefinition.getSetConfigCmd takes the password, the dual-state mode and the inverse direction together, so whichever action runs has to supply both settings. The SET_DUALSTATE_MODE branch reads the inverse direction through getInverseDirectionValue, and the SET_INVERSE_DIRECTION branch reads the mode through getDualStateModeValue. Both lookups prefer a value from the same command over the one in currentData, so the first write already carries everything the command asks for.

What is missing is that the second action does not know this. Its only way to skip is to compare its own requested value with currentData. If currentData still describes the device as it was before the first write, the comparison fails and the same message is built again. Whether the data is refreshed between two actions is decided by the caller, and this function should not depend on it.

An example shows the duplicate. Say currentData has dualStateMode false and inverseDirection false, and the command carries value 1 for both config actions, which I assume translateToBoolean turns into true. Today SET_DUALSTATE_MODE gives getSetConfigCmd(password, true, true). SET_INVERSE_DIRECTION with the same currentData finds false against true, takes the mode from the command, and gives getSetConfigCmd(password, true, true) as well. The second payload has the same arguments as the first and changes nothing on the device.

The fix is a fixed rule about which action owns the shared message. If the command changes the dual-state mode, the dual-state action writes the message and the inverse action returns null. In the example the first action still gives getSetConfigCmd(password, true, true), and the second one gives null. Null is already the established result for having nothing to write, and the existing log texts say that it leads to the next action.

I considered letting whichever action comes first do the write. That needs the position of currentAction within the command, or some memory of what has already been sent. The function is stateless today and gets everything through its parameters, and I want to keep it that way. A rule based on the action type needs only the command and currentData, and it works in both orders. If the inverse action comes first, it returns null, and the dual-state action that follows writes both settings.

The rule must not lose a setting, so the inverse action may only step aside when the dual-state action really will write. The condition therefore has to be the exact opposite of the dual-state action's own skip check: the command holds a mode, and that mode differs from currentData?.dualStateMode. If the command asks for mode true and the device already has true, the dual-state action returns null, the condition is false, and the inverse action builds the message itself, as it does now.

Missing device data fits the same condition. With currentData null, the safe call yields null, which never equals a Boolean, so the dual-state action always writes. By the same comparison the inverse action then always steps aside if the command holds a mode. The dual-state action finds the inverse direction in the command, so that case needs no stored data at all.

A refresh between the two actions is also safe. If the new data contains both settings, the inverse action finds its value already set and returns null through the first check. If the data shows the new mode but still the old inverse direction, the mode no longer counts as changing, and the inverse action writes the message. So a direction that did not reach the device gets another chance instead of being skipped silently.

Once the inverse action has passed that condition, the command lookup in getDualStateModeValue has no purpose. Either the command holds no mode, or its mode equals the one in currentData. In both cases currentData?.dualStateMode is the right value, and the only remaining failure is that it is null. I can therefore drop that function, together with its non-null assertion and the comment that justifies it, and put the changing-mode check in its place.

The second need is the error type. A config action without a value, and a config setting found neither in the command nor in currentData, both throw a plain Exception today. They are cases of incomplete input, and DeviceException with ProgressErrorType.INVALID_PARAMETER is the form this code already has for that. Take a command with only a valid USE_PASSWORD and SET_INVERSE_DIRECTION, and currentData null: today it ends in Exception("no mode provided to set for config"), and afterwards it ends in a DeviceException with INVALID_PARAMETER and the same text. DeviceException is probably a subclass of Exception, so a broad catch should keep working, but that is worth checking.

I want to keep the order of the checks. A missing value fails first, then an already matching setting returns null, and only then is the password read. In the inverse action the password lookup stays ahead of the new skip, so a command without a password still fails at that action instead of passing over it. The mode from currentData is resolved last, because a missing mode must not turn an action with nothing to write into an error.

With the extra rule, the two branches become too long to read comfortably inside the when. I would move each into its own private function that returns a nullable ByteArray, and let the when return null if the function does. The signature of getWriteCommand stays as it is. SwitchBotModule calls it with the command, the current action and its switchBotData, and that call compiles unchanged. The header comment and the KDoc have to mention the single write, the additional null case and the new error type.

Tests should pin down the pair of actions in both orders with stale data: exactly one non-null result, and its payload carries both requested settings. The same pair belongs in a test with currentData null. Another case has the mode already matching while the direction differs, where the inverse action must still write. A partly refreshed currentData, with the new mode and the old direction, should also lead to a write from the inverse action.

The error cases need their own checks: each config action without a value, and each one alone with currentData null, should throw a DeviceException with INVALID_PARAMETER and the existing text. One thing remains to be checked outside this code. If a command could hold the same config action twice with different values, the result depends on which one getValueOfActionType picks. That dependency already exists in the present lookups, and I would not define new behaviour for it here.

@@ -3,8 +3,9 @@
  * targeting the write characteristic. The password comes from the USE_PASSWORD action of the same
  * command, so every branch that produces a payload needs that action to carry a non-empty string.
  * Both config actions produce one shared config message that holds dual-state mode and inverse
- * direction together. Each of them therefore fills in the other setting from the command or from
- * the last known device data. A null result means there is nothing to write for this action.
+ * direction together. The action that builds it fills in the other setting from the command or from
+ * the last known device data. A command that changes both settings writes the message only once,
+ * for its dual-state action. A null result means there is nothing to write for this action.
  */
 package com.renrivo.labs.switchbot.switchBotCmd
 
@@ -28,9 +29,10 @@
         val writeCharacteristicDevice: ParcelUuid = ParcelUuid.fromString("cba20002-224d-11e6-9fb8-0002a5d5c51b")
 
         /**
-         * Returns null in three cases: for USE_PASSWORD, or when the requested dual-state or
-         * inverse setting already equals the value in currentData; unknown types throw
-         * ACTION_NOT_SUPPORTED.
+         * Returns null in four cases: for USE_PASSWORD, when the requested dual-state or inverse
+         * setting already equals the value in currentData, or when a requested inverse setting is
+         * written by the command's SET_DUALSTATE_MODE action. Config actions throw
+         * INVALID_PARAMETER when a setting is missing; unknown types throw ACTION_NOT_SUPPORTED.
          */
         fun getWriteCommand(deviceCommand: DeviceCommand, currentAction: DeviceAction, currentData: SwitchBotData?): SwitchBotBleWriteCommand? {
             val rawData = when (currentAction.type) {
@@ -38,33 +40,8 @@
                     val password = getPassword(deviceCommand)
                     CmdDefinition.getSettingsCmd(password)
                 }
-                SwitchBotActionType.SET_DUALSTATE_MODE -> {
-                    val newDualStateMode = currentAction.value ?: throw Exception("no dualStateMode provided in setDualStateMode action")
-                    // With no currentData the safe call yields null, which never equals a Boolean,
-                    // so the config message is always built.
-                    if(currentData?.dualStateMode == translateToBoolean(newDualStateMode)) {
-                        LogUtil.v(TAG, "getWriteCommand, dualStateMode is already set, switchToNextAction")
-                        return null
-                    }
-
-                    val password = getPassword(deviceCommand)
-                    // The config message must also repeat the inverse direction; a
-                    // SET_INVERSE_DIRECTION action in the same command takes precedence over the
-                    // stored value.
-                    val inverseDirection = getInverseDirectionValue(deviceCommand, currentData)
-                    CmdDefinition.getSetConfigCmd(password, translateToBoolean(newDualStateMode), inverseDirection)
-                }
-                SwitchBotActionType.SET_INVERSE_DIRECTION -> {
-                    val newInverseDirection = currentAction.value ?: throw Exception("no inverseDirection provided in setInverseDirection action")
-                    if(currentData?.inverseDirection == translateToBoolean(newInverseDirection)) {
-                        LogUtil.v(TAG, "getWriteCommand, inverseDirection is already set, switchToNextAction")
-                        return null
-                    }
-
-                    val password = getPassword(deviceCommand)
-                    val dualStateMode = getDualStateModeValue(deviceCommand, currentData)
-                    CmdDefinition.getSetConfigCmd(password, dualStateMode, translateToBoolean(newInverseDirection))
-                }
+                SwitchBotActionType.SET_DUALSTATE_MODE -> getDualStateModeCmd(deviceCommand, currentAction, currentData) ?: return null
+                SwitchBotActionType.SET_INVERSE_DIRECTION -> getInverseDirectionCmd(deviceCommand, currentAction, currentData) ?: return null
                 SwitchBotActionType.MOTOR_ACTION -> {
                     val password = getPassword(deviceCommand)
                     // The action value is passed through unchanged as the motor operation.
@@ -100,6 +77,48 @@
         }
 
         /**
+         * Returns null when the mode is already set. The message repeats the inverse direction, so
+         * it also applies a SET_INVERSE_DIRECTION action of the same command.
+         */
+        private fun getDualStateModeCmd(deviceCommand: DeviceCommand, currentAction: DeviceAction, currentData: SwitchBotData?): ByteArray? {
+            val value = currentAction.value ?: throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "no dualStateMode provided in setDualStateMode action")
+            val newDualStateMode = translateToBoolean(value)
+            // With no currentData the safe call yields null, which never equals a Boolean, so the
+            // config message is always built.
+            if (currentData?.dualStateMode == newDualStateMode) {
+                LogUtil.v(TAG, "getWriteCommand, dualStateMode is already set, switchToNextAction")
+                return null
+            }
+
+            val password = getPassword(deviceCommand)
+            val inverseDirection = getInverseDirectionValue(deviceCommand, currentData)
+            return CmdDefinition.getSetConfigCmd(password, newDualStateMode, inverseDirection)
+        }
+
+        /**
+         * Returns null when the direction is already set, or when the SET_DUALSTATE_MODE action of
+         * the same command writes it.
+         */
+        private fun getInverseDirectionCmd(deviceCommand: DeviceCommand, currentAction: DeviceAction, currentData: SwitchBotData?): ByteArray? {
+            val value = currentAction.value ?: throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "no inverseDirection provided in setInverseDirection action")
+            val newInverseDirection = translateToBoolean(value)
+            if (currentData?.inverseDirection == newInverseDirection) {
+                LogUtil.v(TAG, "getWriteCommand, inverseDirection is already set, switchToNextAction")
+                return null
+            }
+
+            val password = getPassword(deviceCommand)
+            if (isDualStateModeChanging(deviceCommand, currentData)) {
+                LogUtil.v(TAG, "getWriteCommand, inverseDirection is written with dualStateMode, switchToNextAction")
+                return null
+            }
+
+            // A mode in the command can only equal the known one here, so currentData is enough.
+            val dualStateMode = currentData?.dualStateMode ?: throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "no mode provided to set for config")
+            return CmdDefinition.getSetConfigCmd(password, dualStateMode, newInverseDirection)
+        }
+
+        /**
          * Looks up the string value of the command's USE_PASSWORD action and throws
          * INVALID_PARAMETER when it is absent or empty.
          */
@@ -113,25 +132,24 @@
 
         /**
          * The value comes from the command first, then from currentData; if both are missing it
-         * throws a plain Exception instead of a DeviceException.
+         * throws INVALID_PARAMETER, because the config message needs both settings.
          */
         private fun getInverseDirectionValue(deviceCommand: DeviceCommand, currentData: SwitchBotData?): Boolean {
             val value = deviceCommand.getValueOfActionType(SwitchBotActionType.SET_INVERSE_DIRECTION)
             return if (value != null) {
                 translateToBoolean(value)
             } else {
-                currentData?.inverseDirection ?: throw Exception("no inverseDirection provided to set for config")
+                currentData?.inverseDirection ?: throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "no inverseDirection provided to set for config")
             }
         }
 
-        private fun getDualStateModeValue(deviceCommand: DeviceCommand, currentData: SwitchBotData?): Boolean {
-            val value = deviceCommand.getValueOfActionType(SwitchBotActionType.SET_DUALSTATE_MODE)
-            return when {
-                value != null -> translateToBoolean(value)
-                // The null check in the previous condition makes the !! here unable to fail.
-                currentData?.dualStateMode != null -> currentData.dualStateMode!!
-                else -> throw Exception("no mode provided to set for config")
-            }
+        /**
+         * True when the command's SET_DUALSTATE_MODE action will write the config message. This must
+         * stay the opposite of the skip check in getDualStateModeCmd, or a setting could get lost.
+         */
+        private fun isDualStateModeChanging(deviceCommand: DeviceCommand, currentData: SwitchBotData?): Boolean {
+            val value = deviceCommand.getValueOfActionType(SwitchBotActionType.SET_DUALSTATE_MODE) ?: return false
+            return currentData?.dualStateMode != translateToBoolean(value)
         }
     }
 }
